The test that feeds answers without a data field never checks that the calls actually reach its server. A service that returned early without sending anything would produce the same empty results and still pass. Each call should be shown to send a request.

The test binds its own HttpServer and answers every request with code 0 and no data field. It then asserts that listByEmployee comes back empty, that getAddPositionGmtTimeInfo equals a no-argument EmployeePositionBaseInfo, and that getAddPositionGmtTime is null. Those are exactly the results a call would give if it returned before sending anything. The neighbouring test shows that several EmployeeService methods do have such early returns. So if listByEmployee gained a shortcut for some input, or the position-time lookups skipped the request, this test would keep passing. It would no longer check how a data-less answer is read, and the handler could be deleted without any assertion failing.

The fix is to have the handler count what it receives and to check that count after each call. I want one check per call rather than a single total at the end. I do not know whether getAddPositionGmtTime probably goes through getAddPositionGmtTimeInfo or sends its own request, or whether any call retries. Asserting an exact total would pin those details, which this test is not about. Checking that the count grew after each call only says that each call reached the server, and that is the claim the test's comments make.

The counter is an AtomicInteger because the handler runs on the server's thread while the assertions run on the test thread. The increment happens before sendResponseHeaders, so it has happened by the time the client has read the answer. The failure messages name the call that sent nothing, so a regression points at one method. Nothing else changes: the reply body, the port taken from UrlUtil and stop(0) in finally stay as they are. Each existing assertion is kept and only gains a check after it. The java.util.concurrent.atomic import has to come in with the counter.

For example, suppose listByEmployee with the single id "e1" returned an empty list without sending. Today the isEmpty assertion passes and the test is green. With the counter, requests stays at 0, equal to before, and the test fails with "listByEmployee sent no request". When the call does go out, the count moves from 0 to at least 1 and the test passes as before.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -115,8 +116,11 @@
         // calls below instead of PlatformStandIn.
         URL url = new URL(UrlUtil.getFullPath(""));
         HttpServer platform = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // A single context on the root path answers every request with code 0 and no data field.
+        // A single context on the root path answers every request with code 0 and no data field,
+        // and counts the requests so the test can tell that each call below really reached it.
+        AtomicInteger requests = new AtomicInteger();
         platform.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] answer = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             // Closing the body completes the exchange; the length sent above equals the byte count
@@ -127,11 +131,19 @@
         });
         platform.start();
         try {
+            // An early return would give the same empty results without reading any answer, so
+            // the request count has to grow after every call.
+            int before = requests.get();
             assertTrue(PositionService.listByEmployee(new EmployeeIdListParam(asList("e1"))).isEmpty());
+            assertTrue(requests.get() > before, "listByEmployee sent no request");
             // A missing data field gives an EmployeePositionBaseInfo equal to a no-argument
             // instance, while getAddPositionGmtTime gives null.
+            before = requests.get();
             assertEquals(new EmployeePositionBaseInfo(), EmployeeService.getAddPositionGmtTimeInfo(new EmployeePositionParam("e1", "p1")));
+            assertTrue(requests.get() > before, "getAddPositionGmtTimeInfo sent no request");
+            before = requests.get();
             assertNull(EmployeeService.getAddPositionGmtTime(new EmployeePositionParam("e1", "p1")));
+            assertTrue(requests.get() > before, "getAddPositionGmtTime sent no request");
         } finally {
             // stop(0) closes at once without waiting for open exchanges, so the port is free for
             // the next test.
